The banner pager adapter repeats itself in small ways that make it harder to change safely. Both constructors build the path list separately, and the page count still guards against that list being null even though nothing ever makes it null. The two methods that take new data copy the same "ignore null, otherwise clear and refill" logic, one for the image paths and one for the advert beans. I would like each of these rules written once. Behaviour for callers must stay exactly as it is, including that only new image paths refresh the pager.

The adapter holds two lists. `banners` holds the image paths that decide how many pages exist. `advertList` holds beans that are only stored. Right now `banners` is declared without a value and assigned `new ArrayList<String>()` in each constructor. The no-argument constructor and the `(Activity, boolean)` constructor therefore repeat the same line. `advertList`, by contrast, is created where it is declared. Because each constructor sets `banners` on its own, `getCount` still guards with `banners == null ? 0 : banners.size()`. Once either constructor has run, that guard can never be true, so it is noise that hints at a state the class cannot reach.

The two setters have the same shape. `addAll` and `addAlladvert` each check their argument for null, clear the matching field, and copy the argument in. The only difference is that `addAll` then calls `notifyDataSetChanged()`. This matters because the pager's page count comes only from the paths. If someone later changes the null rule or the copy order in one setter, it is easy to forget the other.

My plan has three parts. First, I initialise `banners` at its declaration, as `advertList` already is, and mark both fields `final`. Neither is ever reassigned. Making them final lets the compiler confirm what the null check in `getCount` was guarding against. Second, the no-argument constructor delegates with `this(null, false)` instead of repeating setup. Third, a small private static generic helper replaces a target list with a source list, leaves the target alone when the source is null, and returns whether it replaced anything. `addAll` calls `notifyDataSetChanged()` only when the helper returns true. `addAlladvert` just calls the helper.

I also considered a plainer helper that returns nothing, with `addAll` keeping its own null check before notifying. That would leave the null rule written twice, which is what I want to remove. Returning a boolean keeps the "only refresh on real data" rule inside `addAll`, which is the one place that cares about paging. Another option was to give `advertList` its own refresh as well. That would change behaviour, because today new beans never trigger `notifyDataSetChanged()`, so I leave that untouched. I also keep the view-based `instantiateItem` and `destroyItem` overloads as they are. Moving to the `ViewGroup` overloads is a separate question from this cleanup.

Delegating to `this(null, false)` gives the same state the old no-argument constructor produced. Before, `activity` stayed at its default of null and `existHost` kept its declared `false`. After, the two-argument constructor assigns null and false explicitly, and `banners` starts empty from its field initialiser either way. The helper takes `List<? extends T>` as the source, so a list of a subtype of the bean could be passed. That only widens what is accepted. Calls that compile today keep compiling, including the activity code that builds the adapter with `(this, false)` and then calls `addAlladvert(beans)` followed by `addAll(images)`.

Here are a few examples. With `addAll` given a list of two paths "a" and "b", the old code clears `banners`, fills it, notifies, and `getCount` returns 2. The new code does exactly the same through the helper, whose true result triggers the notify. With `addAll(null)`, the old code does nothing. The new helper returns false, so `banners` keeps its previous contents and no notify happens. With `addAlladvert(null)` on an adapter already holding three beans, both versions leave all three in place. A fresh adapter built with the no-argument constructor reports a count of 0 before and after the change. The comment in `getCount` about an empty pager therefore stays accurate.

One subtle case is a caller passing the very list that is being cleared. The helper clears first and then copies, just as the inline code did, so any aliasing behaves the same as before. It is also impossible from outside, because both fields are private and never handed out.

A test should pin down four things: `getCount` follows the size of the last non-null list given to `addAll`; a null passed to either setter keeps the previous contents; only `addAll` with real data fires a data-set-changed notification, which a registered `DataSetObserver` can count; and the no-argument constructor yields an adapter with zero pages. No other file has to change.

@@ -25,21 +25,19 @@
 public class Index_LunBoTu_Adapter_G extends PagerAdapter implements
 		View.OnClickListener {
 
-	private List<String> banners;
+	private final List<String> banners = new ArrayList<String>();
 	private Activity activity;
 	private boolean existHost = false;
-	private ArrayList<LookAfter_RecordDetail_Bean> advertList = new ArrayList<LookAfter_RecordDetail_Bean>();
+	private final ArrayList<LookAfter_RecordDetail_Bean> advertList = new ArrayList<LookAfter_RecordDetail_Bean>();
 
 	public Index_LunBoTu_Adapter_G() {
-		super();
-		banners = new ArrayList<String>();
+		this(null, false);
 	}
 
 	public Index_LunBoTu_Adapter_G(Activity activity, boolean existHost) {
 		super();
 		this.activity = activity;
 		this.existHost = existHost;
-		banners = new ArrayList<String>();
 	}
 
 	/**
@@ -47,20 +45,28 @@
 	 * makes the pager count the pages again.
 	 */
 	public void addAll(List<String> elem) {
-		if (elem != null) {
-			banners.clear();
-			banners.addAll(elem);
+		if (replaceContents(banners, elem)) {
 			notifyDataSetChanged();
 		}
-
 	}
 
 	public void addAlladvert(List<LookAfter_RecordDetail_Bean> advertlist) {
-		if (advertlist != null) {
-			advertList.clear();
-			advertList.addAll(advertlist);
+		replaceContents(advertList, advertlist);
+	}
+
+	/**
+	 * Replaces the contents of target with those of source. A null source leaves target as it
+	 * is.
+	 *
+	 * @return true if target was replaced
+	 */
+	private static <T> boolean replaceContents(List<T> target, List<? extends T> source) {
+		if (source == null) {
+			return false;
 		}
-
+		target.clear();
+		target.addAll(source);
+		return true;
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 	@Override
 	public int getCount() {
 		// With no paths yet this is 0 and the pager shows no pages.
-		return banners == null ? 0 : banners.size();
+		return banners.size();
 	}
 
 	@Override
